The touch handler reports a touch count and single-touch screen coordinates that never change. `touchCount()` always returns 0, even with several fingers down, and every frame the game hands that 0 to the zombie mouse alongside the per-finger arrays. `touchScreenX()` and `touchScreenY()` always return 0 as well, because the raw view positions are never recorded.

The count should follow how many tracked fingers are currently down, including after a cancelled gesture. The screen getters should return the last raw view position of pointer 0, next to its camera-converted world position.

The handler routes down, pointer-down, up, pointer-up, move and cancel events into three capture methods and one inline branch. Each capture method reads the pointer's view position and runs it through `mCamera.getCameraXY`. It stores the converted result in `touchX` and `touchY` for that pointer id, and the down and up captures set or clear the `touching` flag. Two pieces of state that the getters expose take no part in this. `touchCount()` returns the `touchCount` field, and no capture path or the cancel branch ever assigns it. `touchScreenX()` and `touchScreenY()` read slot 0 of `touchScreenX` and `touchScreenY`, and nothing writes those arrays. All three getters therefore report their default of zero for the whole run.

This is not harmless. The game calls `touchCount()` every frame and passes it, together with `multiTouchX`, `multiTouchY` and `multiTouching`, into the zombie mouse's `update`. Whatever the mouse does with the count, it currently sees no fingers even while the flags say several are down. The screen getters are part of the `Touch` interface the class implements. Returning a constant zero there is a silent lie rather than an unsupported feature.

For the count, I could increment on down and decrement on up. That drifts, though. A pointer id of 10 or more already throws before its flag is set, and an up can arrive for a pointer whose down was never recorded. The other option is to read `event.getPointerCount()`, but that number includes pointers the handler cannot track. It also still includes the lifting finger during an up event. The simplest value that always agrees with `multiTouching()` is the number of `touching` flags that are set. So I will add a small private counter that walks `touching`. Both `captureDown` and `captureUp` will refresh `touchCount` from it right after they change a flag. Moves leave the flags alone, so they leave the count alone too.

The cancel branch clears every flag with `Arrays.fill`, so the count there is simply zero. I will assign it directly rather than calling the counter. The comment on that branch gets a short addition saying the count goes to zero as well.

For the screen coordinates, I want the raw `event.getX`/`getY` values for the pointer's index, before any camera conversion. I deliberately read them from the event again rather than from `screenXY[id]`. After the conversion, that slot holds whatever array the camera returned, and its contents are world coordinates. The existing comment in `captureDown` already warns that this array is then reused as input for the next event.

In `captureDown` and `captureUp`, the new writes sit beside the flag change and use the same `index` the method already computed. In `capturePointerMoves`, they go first inside the existing `try`, using the loop index `i`. That placement matters: for a pointer id of 10 or more, the write to `touchScreenX[id]` throws `ArrayIndexOutOfBoundsException` before anything else is touched. That exception is a subclass of `IndexOutOfBoundsException`, so the existing catch still swallows it. The "ids beyond the supported count are ignored" comment stays true. Down and up for such ids keep indexing directly, as they do today, and I am not changing that behaviour here.

Here is a worked example, assuming `getCameraXY` adds a camera offset of (50, 0). First finger id 0 goes down at view (120, 300). Today `touchX()` gives 170, `touchScreenX()` gives 0 and `touchCount()` gives 0. After the fix, `touchX()` still gives 170, `touchScreenX()` gives 120 and `touchCount()` gives 1.

A second finger, id 1, then goes down. The count becomes 2. When id 0 lifts at (130, 310), its flag clears and the count falls to 1. `touchScreenX()` now gives 130, which keeps the lift-position behaviour the `captureUp` comment promises. A cancel then sets the count to 0.

No caller-facing signature changes. `touchCount()` still returns an `int`, and the multi-touch getters still return the same arrays. The difference callers will notice is that these getters now return live values. The class header comment only mentions world coordinates and the touching flag. I will extend it to say that raw positions are kept as screen coordinates and that the count follows the flags.

A test should drive a fake `MotionEvent` sequence through the listener with a stub camera. It should assert the count after down, pointer-down, pointer-up, up and cancel. It should check that `touchScreenX`/`touchScreenY` hold the unconverted values while `touchX`/`touchY` hold the converted ones. Finally, it should check that a move carrying an out-of-range pointer id updates neither array and still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Records touch input per pointer id for up to ten pointers. A listener installed by init routes
- * down, up, move and cancel events to capture methods. These pass each raw view position through
- * the camera and store the result as that pointer's world coordinates, plus a touching flag.
+ * down, up, move and cancel events to capture methods. These keep each raw view position as that
+ * pointer's screen coordinates, pass it through the camera and store the result as its world
+ * coordinates, plus a touching flag. The touch count follows the number of touching flags set.
  * Getters hand out these arrays directly or read the slot of pointer id 0.
  */
 package br.com.cyvovex.android.minizombie.input;
@@ -60,8 +61,9 @@
 						capturePointerMoves(event);					
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						// A cancelled gesture lifts every finger.
+						// A cancelled gesture lifts every finger, so no touch is counted either.
 						Arrays.fill(touching, false);
+						touchCount = 0;
 						break;
 					default:
 						break;
@@ -91,7 +93,12 @@
 		touchX[id] = screenXY[id][0]; 
 		touchY[id] = screenXY[id][1];
 		
+		// The raw view position is kept as well, before any camera conversion.
+		touchScreenX[id] = event.getX(index);
+		touchScreenY[id] = event.getY(index);
+		
 		touching[id] = true;
+		touchCount = countTouching();
 	}
 
 	/**
@@ -110,7 +117,11 @@
 		touchX[id] = screenXY[id][0]; 
 		touchY[id] = screenXY[id][1];
 		
+		touchScreenX[id] = event.getX(index);
+		touchScreenY[id] = event.getY(index);
+		
 		touching[id] = false;
+		touchCount = countTouching();
 	}
 
 	/**
@@ -124,6 +135,10 @@
 			int id = event.getPointerId(i);
 			
 			try {
+			// Written first, so an unsupported id throws before any slot changes.
+			touchScreenX[id] = event.getX(i);
+			touchScreenY[id] = event.getY(i);
+			
 			screenXY[id][0] = event.getX(i); 
 			screenXY[id][1] = event.getY(i);
 			
@@ -137,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Counts the pointers whose touching flag is set, so the touch count always agrees with
+	 * the array handed out by multiTouching.
+	 */
+	private int countTouching() {
+		int count = 0;
+		for (int i = 0; i < touching.length; i++) {
+			if (touching[i]) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int touchCount() {
 		return touchCount;
